The ad tests check each path only once. The interstitial test stops after the first ad, so nothing shows that the ad comes back on the next round of taps. Nothing covers the case with no interstitial id stored, where taps should never be held back. The native ad test swaps one ad for one other ad, so it would not notice a frame that grows from the third ad on. I want these cases covered, because each is a way the ad gate could break without any test failing. I also want the shared tap checks written once rather than copied.

The interstitial test stores an interstitial id and starts the app. It taps the live microphone entry AdGate.TAPS_BETWEEN_ADS times. Each of those taps opens LiveMicrophoneActivity straight away while AdGate.isSuppressed() holds. One more tap puts the ad dialog up, and the screen starts only after the main looper is idled. At the end the test checks that InterstitialState.tapsSinceInterstitial is 1 and that AdGate.isAvailable() is true again. That is all it covers. It proves the first ad appears at the right tap and that the next ad is loaded. It never proves that the loaded ad is actually shown when its turn comes.

The count after the first ad is what makes the second round interesting. The test's own comment says the ad reset the count and the repeated tap then counted one. So the second round should not be a copy of the first: the count starts at 1, not 0. Take the example value from the existing comment, TAPS_BETWEEN_ADS of 2. The first round is two taps with no ad and the third tap shows it. Afterwards the count is 1, so one tap should open the screen at once and the next should show the ad again. Two kinds of bug would slip past today's test. One is a gate that forgets to count the tap that follows the ad. Under the same example that gate would ask for two plain taps before the second ad instead of one. The other is a gate that never shows the reloaded ad at all. A second-cycle test catches both.

I write that test in the same shape as the first. The first round runs from tap 0 while tap is below TAPS_BETWEEN_ADS. The second round runs from tap 1 while tap is below TAPS_BETWEEN_ADS, which is exactly one tap fewer. Every tap in that round asserts AdGate.isSuppressed() first, as the first test does. Then a tap must show the ad and only then the screen. At the end the test asserts the same state the first test ends with: a count of 1 and an ad available. The cycle is then stable and does not drift.

The second gap is the app with no interstitial id stored at all. The header says the ids reach the app through the preferences file, and noAdYet nulls both InterstitialState.interstitialAd and AppPreferences.instance. If the test stores nothing, no interstitial can probably be loaded, so AdGate.isAvailable() should be false after startup. The behaviour worth pinning down is that a tap is then never swallowed. Each tap must start LiveMicrophoneActivity straight away, including the taps where the count alone would call for an ad.

I tap 2 * TAPS_BETWEEN_ADS + 2 times, with tap running from 0 up to and including 2 * TAPS_BETWEEN_ADS + 1. That goes well past the point where the first ad would appear and past where a second would appear. With the example value of 2 that is six taps, and each one must report LiveMicrophoneActivity as the next started activity. Under the present code nothing exercises this at all. A gate that shows an empty dialog, or one that waits on the looper for an ad that never arrives, would pass every existing test. The new test would fail on the third tap, because getNextStartedActivity would return null.

I deliberately do not assert tapsSinceInterstitial in the no-id test. Whether the count still moves while no ad exists is the gate's private business. The test should pin down what the user sees, which is that every tap opens the screen. I also do not assert that no dialog ever appeared. The splash path may probably show something of its own during startup, and I would rather not tie the test to that. The started-activity check on every tap already rules out an ad dialog, because the first test shows that an ad dialog holds the screen back.

Both new interstitial tests repeat the two tap checks the first test writes inline. One check is a tap that opens the screen at once. The other is a tap that shows the dialog, idles the looper, finds the dialog closed and then finds the screen started. Copying those five or six lines into three tests invites drift, for example one copy idling the looper and another forgetting to. So I move them into two private static helpers next to storeAdUnit, tapOpensScreenAtOnce and tapShowsAdThenScreen. Both take the MainActivity and the tapped view.

The first test then uses the helpers. It keeps its assertTrue(AdGate.isSuppressed()) inside the loop, and its final assertions on the count and on availability stay where they are. Every check it makes today is still made, in the same order: the null next activity, the showing dialog, the idle, the hidden dialog and the started screen.

The helpers name the live microphone screen outright rather than taking an activity class. All three tests tap the same entry, and the existing comparison is against LiveMicrophoneActivity.class.getName(). A class parameter would be generality with no caller. The parameter is called liveMicrophone so that the fixed target is plain at the call site.

The native ad test has a similar weakness in a smaller space. Startup puts one NativeAdView in the frame, and the test then populates a second ad and checks there is still one child with the new headline and body. A dispatcher that removes only the view it added at startup, rather than whatever the frame holds, would pass this test. So would one that removes the first child but then appends. The test should populate a third ad through the same `new AdsComponentDispatcher(1).populateNativeAd(...)` call. It should then check that the frame still has exactly one child and that the child shows "Third ad" and "Another body".

Reading the headline and body back means the same cast-and-find line twice per ad. So I add a small helper, shownText, which takes the frame and a view id. It casts the frame's first child to NativeAdView and returns the text of the TextView with that id. The second ad's checks use it too, so the local `shown` variable goes away. The assertions on "Second ad" and "Its body" stay exactly as strict: same expected strings, same view ids, and the child count is still checked right before them.

The file header lists what the tests check, so it needs a sentence for the new cases. I add that the interstitial returns after every later round of taps, that no tap waits for an ad when no interstitial id is stored, and that the frame holds only the latest of several native ads. The remark about static state and the reset in noAdYet stays true. Each new test starts from that reset, and the no-id test relies on it to begin with no loaded ad and no preferences instance.

No imports change. The helpers use shadowOf, Looper, ShadowDialog, View, FrameLayout, TextView and NativeAdView, all of which the file already imports. Nothing outside the test class is touched, no production name is used in a new way, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the three ad paths. An interstitial is shown on every tap after AdGate.TAPS_BETWEEN_ADS
  * menu taps, a banner is visible only when a banner id is stored, and a newly populated native ad
- * replaces the one already in the frame. The ad unit ids reach the app through the shared
+ * replaces the one already in the frame. The interstitial returns after every later round of
+ * taps, no tap ever waits for an ad when no interstitial id is stored, and however many native
+ * ads are populated the frame holds only the latest. The ad unit ids reach the app through the shared
  * preferences file, which storeAdUnit writes before the app starts. Counters and the loaded ad
  * live in static InterstitialState and AppPreferences fields, so every test starts from the reset
  * in noAdYet.
@@ -62,6 +64,26 @@
 		new AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putString(key, adUnitId).commit();
 	}
 
+	/** Taps the live microphone entry and checks that its screen opened at once, with no ad first. */
+	private static void tapOpensScreenAtOnce(MainActivity main, View liveMicrophone) {
+		liveMicrophone.performClick();
+		assertEquals(LiveMicrophoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the live microphone entry and checks that the ad dialog shows instead of the screen. The
+	 * screen starts only once the main looper runs the queued work that closes the dialog.
+	 */
+	private static void tapShowsAdThenScreen(MainActivity main, View liveMicrophone) {
+		liveMicrophone.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(LiveMicrophoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void everyThirdMenuTapShowsTheLoadedInterstitialBeforeTheScreen() throws Exception {
 		storeAdUnit("real_Interstitial_id", "interstitial-unit");
@@ -73,21 +95,48 @@
 		// while the ad is held back.
 		for (int tap = 0; tap < AdGate.TAPS_BETWEEN_ADS; tap++) {
 			assertTrue(AdGate.isSuppressed());
-			liveMicrophone.performClick();
-			assertEquals(LiveMicrophoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			tapOpensScreenAtOnce(main, liveMicrophone);
 		}
-		// This tap shows the ad dialog instead of starting the screen. The screen starts only once
-		// the main looper runs the queued work that closes the dialog.
-		liveMicrophone.performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(LiveMicrophoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// This tap shows the ad dialog instead of starting the screen.
+		tapShowsAdThenScreen(main, liveMicrophone);
 		// The ad reset the count, the repeated tap counted one, and the next ad is loaded.
 		assertEquals(1, InterstitialState.tapsSinceInterstitial);
 		assertTrue(AdGate.isAvailable());
+	}
+
+	@Test
+	public void theReloadedInterstitialShowsAfterTheNextRoundOfTaps() throws Exception {
+		storeAdUnit("real_Interstitial_id", "interstitial-unit");
+		MainActivity main = (MainActivity) TestDevice.startApp();
+		View liveMicrophone = (View) main.binding.linearLiveMicrophone;
+		for (int tap = 0; tap < AdGate.TAPS_BETWEEN_ADS; tap++) {
+			tapOpensScreenAtOnce(main, liveMicrophone);
+		}
+		tapShowsAdThenScreen(main, liveMicrophone);
+
+		// The screen opened after the ad already counted one tap, so this round is one tap shorter.
+		// For example, if TAPS_BETWEEN_ADS is 2, one tap opens the screen and the next shows the ad.
+		for (int tap = 1; tap < AdGate.TAPS_BETWEEN_ADS; tap++) {
+			assertTrue(AdGate.isSuppressed());
+			tapOpensScreenAtOnce(main, liveMicrophone);
+		}
+		tapShowsAdThenScreen(main, liveMicrophone);
+		// The second ad leaves the same state as the first, so the cycle does not drift.
+		assertEquals(1, InterstitialState.tapsSinceInterstitial);
+		assertTrue(AdGate.isAvailable());
+	}
+
+	@Test
+	public void withoutAnInterstitialIdEveryTapOpensTheScreenAtOnce() throws Exception {
+		// No id is stored, so no interstitial can be loaded.
+		MainActivity main = (MainActivity) TestDevice.startApp();
+		assertFalse(AdGate.isAvailable());
+		View liveMicrophone = (View) main.binding.linearLiveMicrophone;
+
+		// These taps pass the points where the first and the second ad would otherwise show.
+		for (int tap = 0; tap <= 2 * AdGate.TAPS_BETWEEN_ADS + 1; tap++) {
+			tapOpensScreenAtOnce(main, liveMicrophone);
+		}
 	}
 
 	private static AdView banner(HoldToSpeakActivity screen) {
@@ -114,6 +163,12 @@
 		assertEquals(View.VISIBLE, banner(withId).getVisibility());
 	}
 
+	/** Reads a text view of the single native ad view that the frame shows. */
+	private static String shownText(FrameLayout adFrame, int viewId) {
+		NativeAdView shown = (NativeAdView) adFrame.getChildAt(0);
+		return ((TextView) shown.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void nativeAdReplacesTheOneInTheAdFrame() throws Exception {
 		storeAdUnit("real_Native_id", "native-unit");
@@ -127,8 +182,13 @@
 		// Populating a second ad must swap the frame's single child rather than add a second one.
 		new AdsComponentDispatcher(1).populateNativeAd(new NativeAd("Second ad", "Its body"));
 		assertEquals(1, adFrame.getChildCount());
-		NativeAdView shown = (NativeAdView) adFrame.getChildAt(0);
-		assertEquals("Second ad", ((TextView) shown.findViewById(R.id.adHeadline)).getText().toString());
-		assertEquals("Its body", ((TextView) shown.findViewById(R.id.adBody)).getText().toString());
+		assertEquals("Second ad", shownText(adFrame, R.id.adHeadline));
+		assertEquals("Its body", shownText(adFrame, R.id.adBody));
+
+		// A third ad swaps out the second in the same way, so the frame never grows past one child.
+		new AdsComponentDispatcher(1).populateNativeAd(new NativeAd("Third ad", "Another body"));
+		assertEquals(1, adFrame.getChildCount());
+		assertEquals("Third ad", shownText(adFrame, R.id.adHeadline));
+		assertEquals("Another body", shownText(adFrame, R.id.adBody));
 	}
 }
